Once someone changes the paint flags, touch-to-stop, auto-hide, shader precision, zoom, editor font size, colour theme, palette or mode, nothing puts them back to the values the app ships with, short of clearing the app's data. The shipped defaults exist only as fallback arguments inside the preference-loading routine, so nothing else can reuse them. I want one call that restores all saved settings to those defaults and saves them straight away. It should leave the first-run flag and the GLES warning flag alone, and the defaults should stay in one place so loading and resetting always agree.

Today loadGlobals reads each persisted setting with a literal fallback: R.drawable.ic_palette_sinpal14 for the palette drawable, false for the four paint and touch flags and for auto-hide, 0 for the last loaded file position, "Sample Lights On_frag.glsl" for the shader file, true for high precision shaders, 3 for the zoom index, 13 for the editor font size, true for colour syntax, 1 for the colour theme and "Mandelbrot" for the mode. Those literals are the app's factory settings, but they only come into play when a key is missing from the preference store. After saveGlobals has run once, every key it writes with a non-null value exists. So the defaults do not come back once a value is stored, and no code has a name for them to reuse. The palette default is also written twice: once in the field initializer of colorPaletteDrawable and once in loadGlobals.

The feature I want is a reset that any screen can call, such as a settings dialog. For it to be trustworthy it has to use exactly the values loadGlobals falls back to. So the first step is to give each default a name once, as a static final field at the top of the class. loadGlobals then passes those names instead of literals, the colorPaletteDrawable initializer uses the palette constant, and the new reset method assigns the same constants. If someone later changes a default, both the first-launch load and the reset follow.

The constants go at the very top of the class body, ahead of colorPaletteDrawable. Java rejects a simple-name reference in a static initializer to a field declared further down, and the initializer of colorPaletteDrawable now reads DEFAULT_COLOR_PALETTE_DRAWABLE. I make them package-private like the rest of the fields so tests in the same package can compare against them. They are final, so no caller can change them.

For persisting the reset, the code itself suggests two routes. One is to remove the keys from the preference store so the next load falls back on its own. The other is to assign the defaults to the fields and call saveGlobals. Removing keys would mean writing the key strings a third time, and the comment in loadGlobals already warns that a mismatched key silently returns the default on every launch. Calling saveGlobals reuses the one place that knows the keys. It also leaves the in-memory fields and the store in agreement immediately, and it never touches unrelated entries in the default shared preferences. Clearing the whole store with the editor is out for the same reason: it would wipe things the app may keep there that Globals does not own.

firstRun and shownGLESWarning are one-off notices, not preferences a user tunes, so a settings reset should not replay the introduction or the GLES warning. The reset leaves both untouched, and saveGlobals simply writes back their current values. I still give their load fallbacks named constants, true and false, so every default in loadGlobals reads the same way.

There is one edge case. saveGlobals unboxes glColorSyntax, firstRun and shownGLESWarning. The reset assigns glColorSyntax itself and firstRun starts true, but shownGLESWarning is null until loadGlobals runs. So the reset, like saveGlobals, is meant to be called after loadGlobals. The app's main activity sets Globals.context and calls loadGlobals at start-up, so in normal use this already holds. I state it in the method comment rather than adding a guard. Context must be set too, and I extend the existing comment on context to name the reset, since it reaches the preference store through saveGlobals.

The reset only changes fields and the store. It does not re-show or re-hide the action bar, recompute glZoom from glZoomIndex, or redraw the editor with the restored theme. Whatever screen calls it probably has to re-apply those, and the method comment says so. colorPaletteName is not persisted, so the reset leaves it alone; it is probably derived from the drawable wherever the palette is applied, which still has to be checked by the caller.

Other comments need touching as well. The comment on currentMode says the next load falls back to "Mandelbrot". That is still true, but the value now comes from DEFAULT_MODE and resetGlobals also sets the field, so I reword it. The comment in loadGlobals about keys and defaults matching saveGlobals now has to point at the constants as the source of the defaults.

Behaviour of the existing methods stays the same. Each constant carries the literal it replaces, so loadGlobals returns what it did for every stored or missing key. colorPaletteDrawable still starts as R.drawable.ic_palette_sinpal14, and saveGlobals does not change at all. Tests that check glColorSyntax, highpShaders and firstRun are true on a fresh start, or that the palette drawable survives a save and load, see no difference.

Here is a worked example. A user has glZoomIndex 5, touchToStop true, currentShaderFileName "Tunnel_frag.glsl", currentMode "Buffalo" and firstRun false, all saved. Today, calling loadGlobals again just returns 5, true, "Tunnel_frag.glsl" and "Buffalo", and nothing can produce the defaults. With the reset, the fields become 3, false, "Sample Lights On_frag.glsl" and "Mandelbrot", and saveGlobals stores those under "GLES Zoom Index", "Touch To Stop", "Current Shader Filename" and "Current Mode". firstRun stays false and "First Time" is written back as false. On an install where "GLES Font Size" has never been written, loadGlobals gives 13 both before and after the change.

A test should pin down several things. Each constant equals the value loadGlobals used to hard-code. After changing settings, saving, resetting and loading again, every field matches its DEFAULT_ constant. firstRun and shownGLESWarning come through a reset with whatever value they had before it. A plain loadGlobals against an empty store still yields the same values as before.

@@ -23,6 +23,25 @@
 @SuppressWarnings({"WeakerAccess"})
 public class Globals extends ColorPaletteTables {
 
+    // Defaults for every value kept in shared prefs. loadGlobals falls back to these when a key is
+    // missing and resetGlobals restores them, so both always agree.
+    static final int DEFAULT_COLOR_PALETTE_DRAWABLE = R.drawable.ic_palette_sinpal14;
+    static final boolean DEFAULT_PAINT_ANTI_ALIAS = false;
+    static final boolean DEFAULT_PAINT_FILTER_BITMAP = false;
+    static final boolean DEFAULT_PAINT_DITHER = false;
+    static final boolean DEFAULT_TOUCH_TO_STOP = false;
+    static final boolean DEFAULT_AUTO_HIDE_ACTION_BAR = false;
+    static final int DEFAULT_LAST_LOADED_FILENAME_POSITION = 0;
+    static final String DEFAULT_SHADER_FILENAME = "Sample Lights On_frag.glsl";
+    static final boolean DEFAULT_HIGHP_SHADERS = true;
+    static final int DEFAULT_GLES_ZOOM_INDEX = 3;
+    static final int DEFAULT_GLES_FONT_SIZE = 13;
+    static final boolean DEFAULT_GLES_COLOR_SYNTAX = true;
+    static final int DEFAULT_GLES_COLOR_THEME = 1;
+    static final boolean DEFAULT_FIRST_RUN = true;
+    static final boolean DEFAULT_SHOWN_GLES_WARNING = false;
+    static final String DEFAULT_MODE = "Mandelbrot";
+
     static boolean drawing = false;
     
     static float xtouch, ytouch;
@@ -45,7 +64,7 @@
     /**
      * Holds a drawable resource id, not a colour, so it needs a Resources lookup before use.
      */
-    static int colorPaletteDrawable = R.drawable.ic_palette_sinpal14;
+    static int colorPaletteDrawable = DEFAULT_COLOR_PALETTE_DRAWABLE;
 
     static boolean glok;
     static boolean glRendering = false;
@@ -105,14 +124,14 @@
     static String saveImageFileName;
     static String colorPaletteName;
     static String currentShader;
-    // Stays null until loadGlobals runs; putString then stores null, and the next load falls back
-    // to "Mandelbrot".
+    // Stays null until loadGlobals or resetGlobals runs; putString then stores null, and the next
+    // load falls back to DEFAULT_MODE ("Mandelbrot").
     static String currentMode;
     static String currentModeName;
     static int glslHighlightLine = 0;
 
-    // Must be set before saveGlobals or loadGlobals is called, since both build the preference
-    // store from it.
+    // Must be set before saveGlobals, loadGlobals or resetGlobals is called, since all three build
+    // the preference store from it (resetGlobals through saveGlobals).
     static Context context;
     static Activity activity;
 
@@ -232,26 +251,57 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Retrieve all the required vars
-        colorPaletteDrawable = prefs.getInt("Color Palette Drawable", R.drawable.ic_palette_sinpal14);
-        // Each key and default here must match the key written in saveGlobals; a mismatch silently
-        // returns the default every launch.
-        paintAntiAlias = prefs.getBoolean("Paint AntiAlias", false);
-        paintFilterBitmap = prefs.getBoolean("Paint FilterBitmap", false);
-        paintDither = prefs.getBoolean("Paint Dither", false);
-        touchToStop = prefs.getBoolean("Touch To Stop", false);
-        autoHideActionBar = prefs.getBoolean("Auto Hide Action Bar", false);
-        lastLoadedFileNamePosition = prefs.getInt("Last Loaded Filename Position", 0);
-        currentShaderFileName = prefs.getString("Current Shader Filename", "Sample Lights On_frag.glsl");
-        highpShaders = prefs.getBoolean("High Precision Shaders", true);
-        glZoomIndex = prefs.getInt("GLES Zoom Index", 3);
-        glesEditorFontSize = prefs.getInt("GLES Font Size", 13);
-        glColorSyntax = prefs.getBoolean("GLES Color Syntax", true);
-        glesColorTheme = prefs.getInt("GLES Color Theme", 1);
-        firstRun = prefs.getBoolean("First Time", true);
-        shownGLESWarning = prefs.getBoolean("GLES Warning", false);
-
-        currentMode = prefs.getString("Current Mode", "Mandelbrot");
-
+        colorPaletteDrawable = prefs.getInt("Color Palette Drawable", DEFAULT_COLOR_PALETTE_DRAWABLE);
+        // Each key here must match the key written in saveGlobals; a mismatch silently returns the
+        // default every launch. The defaults come from the DEFAULT_ constants shared with resetGlobals.
+        paintAntiAlias = prefs.getBoolean("Paint AntiAlias", DEFAULT_PAINT_ANTI_ALIAS);
+        paintFilterBitmap = prefs.getBoolean("Paint FilterBitmap", DEFAULT_PAINT_FILTER_BITMAP);
+        paintDither = prefs.getBoolean("Paint Dither", DEFAULT_PAINT_DITHER);
+        touchToStop = prefs.getBoolean("Touch To Stop", DEFAULT_TOUCH_TO_STOP);
+        autoHideActionBar = prefs.getBoolean("Auto Hide Action Bar", DEFAULT_AUTO_HIDE_ACTION_BAR);
+        lastLoadedFileNamePosition = prefs.getInt("Last Loaded Filename Position", DEFAULT_LAST_LOADED_FILENAME_POSITION);
+        currentShaderFileName = prefs.getString("Current Shader Filename", DEFAULT_SHADER_FILENAME);
+        highpShaders = prefs.getBoolean("High Precision Shaders", DEFAULT_HIGHP_SHADERS);
+        glZoomIndex = prefs.getInt("GLES Zoom Index", DEFAULT_GLES_ZOOM_INDEX);
+        glesEditorFontSize = prefs.getInt("GLES Font Size", DEFAULT_GLES_FONT_SIZE);
+        glColorSyntax = prefs.getBoolean("GLES Color Syntax", DEFAULT_GLES_COLOR_SYNTAX);
+        glesColorTheme = prefs.getInt("GLES Color Theme", DEFAULT_GLES_COLOR_THEME);
+        firstRun = prefs.getBoolean("First Time", DEFAULT_FIRST_RUN);
+        shownGLESWarning = prefs.getBoolean("GLES Warning", DEFAULT_SHOWN_GLES_WARNING);
+
+        currentMode = prefs.getString("Current Mode", DEFAULT_MODE);
+
+    }
+
+
+    /* ---------------------------------------------
+    // Restore the saved settings to their defaults
+    // --------------------------------------------- */
+
+    // Puts every setting kept by saveGlobals back to its default and saves the result at once.
+    // firstRun and shownGLESWarning are one-off notices rather than settings, so they keep their
+    // current values; call loadGlobals first so neither is null when saveGlobals unboxes it.
+    // Views, dialogs and the action bar are not touched, so callers must re-apply anything they
+    // have already built from these fields.
+    static void resetGlobals() {
+
+        colorPaletteDrawable = DEFAULT_COLOR_PALETTE_DRAWABLE;
+        paintAntiAlias = DEFAULT_PAINT_ANTI_ALIAS;
+        paintFilterBitmap = DEFAULT_PAINT_FILTER_BITMAP;
+        paintDither = DEFAULT_PAINT_DITHER;
+        touchToStop = DEFAULT_TOUCH_TO_STOP;
+        autoHideActionBar = DEFAULT_AUTO_HIDE_ACTION_BAR;
+        lastLoadedFileNamePosition = DEFAULT_LAST_LOADED_FILENAME_POSITION;
+        currentShaderFileName = DEFAULT_SHADER_FILENAME;
+        highpShaders = DEFAULT_HIGHP_SHADERS;
+        glZoomIndex = DEFAULT_GLES_ZOOM_INDEX;
+        glesEditorFontSize = DEFAULT_GLES_FONT_SIZE;
+        glColorSyntax = DEFAULT_GLES_COLOR_SYNTAX;
+        glesColorTheme = DEFAULT_GLES_COLOR_THEME;
+        currentMode = DEFAULT_MODE;
+
+        // Write the defaults back so the next loadGlobals sees them too
+        saveGlobals();
     }
 
 
